The prank lock screen always shows its clock in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. That makes the fake lock screen look wrong next to the real system clock. The class already works out a 24-hour string, but it then throws it away.

It should be possible to show a 24-hour clock instead, either by choosing it directly or by following the device's own time-format setting. In 24-hour mode the AM/PM view should be empty. Existing callers that pass only the three views must keep today's 12-hour display.

Today `setTimeAndDate` reads one `Calendar` and takes both `HOUR_OF_DAY` and `HOUR` from it. It builds the displayed time from the 12-hour value through `getHourFormate` and `getMinute_SecondFormate`, and it always writes the `Locale.US` AM/PM marker into `tv_Am`. Beside that, it fills a `StringBuilder` called `output` with a zero-padded 24-hour `HH:mm` string. A comment openly labels that string "built but not displayed". So the 24-hour form is computed on every tick and then discarded. No switch exists anywhere in the class to use it.

The cause is that the class has no notion of clock format at all. Its only state is the three `TextView`s passed to the constructor and the fixed arrays of day and month names. The header comment also describes the output as strictly "a 12-hour hh:mm string". On a phone set to 24-hour time, the fake lock screen shows "06:07 PM" while the status bar shows "18:07". For a prank meant to look like the real lock screen, that mismatch is the kind of detail that gives it away.

I want a boolean `use24Hour` field that defaults to false, so nothing changes for current code. The existing three-argument constructor becomes a delegating call to a new four-argument one that takes the flag. `Fingerprint_Activity` builds the object with exactly three views and later calls `setTimeAndDate`. That call chain keeps compiling and keeps showing the 12-hour clock with its marker.

Besides the constructor argument, I want a plain setter and a getter, `setUse24HourFormat` and `isUse24HourFormat`. With them an activity can flip the mode after construction, for example from a settings toggle. I also want `useSystemTimeFormat`, which reads the device preference through `android.text.format.DateFormat.is24HourFormat`. The class has no `Context` of its own, but every `TextView` carries one, so I take it from `tvTime`. If `tvTime` is null there is no context to ask, and the method simply leaves the current choice alone. That null check is needed to reach a `Context` at all; it is not there as a general guard. The import goes in as `android.text.format.DateFormat`. Nothing else in the file imports `java.text.DateFormat`, so the simple name is unambiguous.

I considered deciding the format automatically inside `setTimeAndDate` on every call, by always consulting the system setting. That would take the choice away from callers who want a fixed look regardless of the device. It would also make behaviour change silently for the existing caller, which today always gets 12-hour time. Keeping the decision explicit means the default stays exactly as it is, and following the system becomes one opt-in call.

Inside `setTimeAndDate` I drop the hand-rolled `output` builder entirely, since its only purpose was a string nobody used. I replace `interediate` with a `timeText` chosen by the flag. In 12-hour mode it is still `getHourFormate(_12hour)` plus a colon plus `getMinute_SecondFormate(minute)`, so that path produces identical text. In 24-hour mode the hour goes through `getMinute_SecondFormate` as well. That helper already pads any value from 0 to 9 with a leading zero and passes 10 and above through unchanged. This is exactly what `HOUR_OF_DAY`, with its range of 0 to 23, needs. It also avoids a third near-copy of the padding logic. I deliberately do not use `getHourFormate` for 24-hour time, because it maps 0 to "12". That mapping is correct for `Calendar.HOUR` and wrong for midnight on a 24-hour clock.

The AM/PM view gets an empty string in 24-hour mode and `am_Pm` otherwise. I considered hiding the view with `View.GONE` instead. But then I would have to restore visibility when switching back, and I might override a visibility the layout or activity set on purpose. Clearing the text is reversible with no extra state. On the next call in 12-hour mode the marker simply comes back. The `am_Pm` value is still computed in both modes, which keeps the body of the method simple.

Take 18:07 on a Monday, 5 March. Under the present lines, `_12hour` is 6 and `getHourFormate` gives "06". The time view shows "06:07", the marker view "PM", and the date view "Monday, 5 March". Under the new lines with the default flag, the output is exactly the same. With `use24Hour` true, `_24hour` is 18, so the time view shows "18:07", the marker view is empty, and the date is unchanged.

Take 00:30. Under the present lines, `Calendar.HOUR` is 0, which `getHourFormate` turns into "12", so the views show "12:30" and "AM". In the new 24-hour mode, `getMinute_SecondFormate(0)` gives "00", so the time view shows "00:30" and the marker is empty. Noon is the other edge: `HOUR` is again 0, giving "12:xx" with "PM" in 12-hour mode, while 24-hour mode gives "12:xx" directly from `HOUR_OF_DAY`. Single-digit hours like 7 come out as "07" in both modes.

Changing the flag does not touch the views by itself. As today, nothing updates until `setTimeAndDate` runs again. The setter and `useSystemTimeFormat` say so in their comments, and the header comment now mentions that the caller should call `setTimeAndDate` after changing the format. The header also stops claiming the time is always 12-hour, and it names both ways of picking 24-hour mode. The null check on `tvTime` and `tvDate` at the top of `setTimeAndDate` stays as it is. `tv_Am` is still used without a check, which matches the current behaviour.

A test should pin down the padding of the 24-hour path at hours 0, 9, 10 and 23, giving "00", "09", "10" and "23". It should also confirm that the 12-hour path still maps hour 0 to "12". It should check that the marker view holds "AM" or "PM" in 12-hour mode and an empty string in 24-hour mode. It should check that toggling back restores the marker on the next refresh. Finally, it should check that the three-argument constructor leaves `isUse24HourFormat` false. With a fixed clock, a Robolectric-style test could exercise `useSystemTimeFormat` under both system settings. The activity will probably want to call that method after building the setter, but wiring that in belongs to the activity.

@@ -1,11 +1,14 @@
 /*
- * Fills three TextViews with the current local time: the time as a 12-hour hh:mm string, the AM/PM
- * marker, and a date such as "Monday, 5 March". setTimeAndDate reads the Calendar once and pads
- * its fields through the two private formatters. Callers must call it again to keep the display
- * current.
+ * Fills three TextViews with the current local time: the time as an hh:mm string, the AM/PM
+ * marker, and a date such as "Monday, 5 March". The time is shown on a 12-hour clock by default;
+ * it can be switched to a 24-hour clock, either explicitly or by following the device's own time
+ * format setting, in which case the AM/PM view is left empty. setTimeAndDate reads the Calendar
+ * once and pads its fields through the private formatters. Callers must call it again to keep the
+ * display current, and also after changing the clock format.
  */
 package com.privadex.pink.fingerprint.lock.scanner.prank;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -15,11 +18,43 @@
 
     private TextView tvTime, tv_Am, tvDate;
 
+    // false shows a 12-hour clock with an AM/PM marker, true a 24-hour clock without one
+    private boolean use24Hour;
+
     public FP_T_D_Setter(TextView timetextView, TextView ampmTextView,
                          TextView datetextView) {
+        this(timetextView, ampmTextView, datetextView, false);
+    }
+
+    public FP_T_D_Setter(TextView timetextView, TextView ampmTextView,
+                         TextView datetextView, boolean use24HourClock) {
         tvTime = timetextView;
         tvDate = datetextView;
         tv_Am = ampmTextView;
+        use24Hour = use24HourClock;
+    }
+
+    /**
+     * Chooses between the 12-hour and the 24-hour clock. The views change on the next call to
+     * setTimeAndDate.
+     */
+    public void setUse24HourFormat(boolean use24HourClock) {
+        use24Hour = use24HourClock;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    /**
+     * Follows the device's 24-hour format setting, read through the time view's Context. Keeps
+     * the current choice if there is no time view. The views change on the next call to
+     * setTimeAndDate.
+     */
+    public void useSystemTimeFormat() {
+        if (tvTime != null) {
+            use24Hour = DateFormat.is24HourFormat(tvTime.getContext());
+        }
     }
 
     public void setTimeAndDate() {
@@ -40,29 +75,25 @@
             String am_Pm = calendar.getDisplayName(Calendar.AM_PM,
                     Calendar.SHORT, Locale.US);
 
-            String interediate = getHourFormate(_12hour) + ":";
-
-            interediate += getMinute_SecondFormate(minute);
-            StringBuilder output = new StringBuilder();
-
-            // 24-hour time string, built but not displayed
-            if (_24hour < 10) {
-                output.append(0);
+            // hh:mm on the 12-hour clock, HH:mm on the 24-hour clock. HOUR_OF_DAY runs from 0 to
+            // 23 and only needs padding, so midnight shows as "00" rather than "12".
+            String timeText;
+            if (use24Hour) {
+                timeText = getMinute_SecondFormate(_24hour) + ":";
+            } else {
+                timeText = getHourFormate(_12hour) + ":";
             }
-            output.append(_24hour).append(':');
-            if (minute < 10) {
-                output.append(0);
-            }
-            output.append(minute);
+            timeText += getMinute_SecondFormate(minute);
 
             StringBuilder dateOutput = new StringBuilder();
             dateOutput.append(day);
             dateOutput.append(", ");
             dateOutput.append(date).append(' ').append(month);
 
-            tvTime.setText(interediate);
+            tvTime.setText(timeText);
             tvDate.setText(dateOutput.toString());
-            tv_Am.setText(am_Pm);
+            // A 24-hour clock has no AM/PM marker, so the marker view is left empty.
+            tv_Am.setText(use24Hour ? "" : am_Pm);
         }
 
     }
@@ -90,7 +121,7 @@
 
     /**
      * Pads the value to two digits, so 5 gives "05" and 42 stays "42". A negative value returns an
-     * empty string.
+     * empty string. Used for minutes and for the 24-hour clock's hour.
      */
     private String getMinute_SecondFormate(int min) {
 
